A discover marquee row that has no cards to show behaves badly. When a used row is bound to a null item, it keeps the previous category's title, cards and "view all" target, so a tap opens the wrong category. It also still reports the old category's id and live preview support. When a marquee item arrives with an empty card list, binding throws. Both cases should give a blank, inert row that has its own neutral id, reports no live preview support and ignores preview requests. That should also hold before the first bind. Rows with cards must behave as they do today.

The null branch of bind calls bindPlaceHolder, and the body of bindPlaceHolder is only a comment that says "empty". In a RecyclerView that is wrong for any holder that has already been used, because the views still carry whatever the last bind gave them. The doc on bind even admits it: the row keeps whatever views it already had.

The second problem sits in bindItem. It reads item.videoItems.first() to get the correlation data, and first() throws NoSuchElementException when the list is empty. The decorations have already been added by then, so the row is half bound when the exception leaves bind. One category without cards is therefore enough to break the binding of the feed.

The two cases look different but have the same right answer. A null item and an item without cards both leave the row with nothing to display, nothing to open and nothing to preview. I want one blank state for both, and bindPlaceHolder is already the natural home for it. So bind picks the path: an item with cards goes to bindItem, and everything else that is legal today goes to bindPlaceHolder. Unsupported item types still throw IllegalStateException with the same text.

For an item without cards I consider falling back to firstOrNull() and carrying on with no correlation data. That would leave a title above an empty strip, and it would push a null into createCorrelationInfo or into DiscoverCategoryArgs, whose handling of null I would have to check. Choosing the blank row in bind keeps bindItem's assumption simple: it always has a first card, so first() can stay as it is.

Clearing the views is only half of the fix, because the holder also answers questions from its fields. The item field is lateinit, so once it is set it can never go back to "no item", and id and supportsLivePreview keep describing the old category. I make both item and discoverItemAdapter nullable. A separate boolean flag beside the lateinit fields would also work, but then every reader has to remember to check it, whereas the compiler enforces the nullable type.

Take a holder that was last bound to an item with source "nearby", six cards and a card type that supports preview, and then receives null. Under the present lines nothing happens: the six cards stay, the click target still opens "nearby", id returns "nearby" and supportsLivePreview returns true. Under the new lines the title and header are GONE, the list has no adapter, the click target does nothing, id returns the placeholder id and supportsLivePreview returns false.

Now take an item with source "trending" and an empty videoItems list. Today bind reaches first() and throws NoSuchElementException. With the new branch, isEmpty() is true, so bind calls bindPlaceHolder and the row comes out in the same blank state as above. If the same category comes back later with one card, isEmpty() is false, bindItem runs in full, and the row is built as usual.

The id needs some thought, since its type is a non-null String and it can no longer always come from an item. The holder exposes its layoutManager and nestedRecyclerView next to id, so the outer adapter probably uses id as a key for saved scroll positions. If a cleared row still answered "nearby", the state of an empty list could overwrite the good position stored for that category. A fixed PLACEHOLDER_ID avoids that. Several blank rows can share it safely, because each of them only has an empty list to save.

The click target has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows taps and may still show a pressed state. I therefore set isClickable to false after the listener is cleared. The next bindItem calls setOnClickListener with a real listener, which turns clickable back on, so nothing more is needed there.

I remove the scroll listener before taking the adapter away. The listener exists to switch the header between visible and invisible, and a blank row should not have anything that can bring the header back out of GONE. The decorations go as well, since bindItem adds its own set on the next bind. Dropping the adapter lets RecyclerView recycle the old cards, which is also what happens today when bindItem replaces one adapter with another, so the cards should see no new kind of teardown.

toggleLivePreview also depends on the adapter, because it rewrites livePreviewConfig on the adapter's config. With no adapter there is no first card and no config to update, so it returns at once. I deliberately do not call it from bindPlaceHolder. It assigns a new preview config with empty positions, and that config object is probably shared with the rest of the feed, so clearing one row could switch off the preview of another. Stopping the preview stays with whoever requested it.

With nullable fields, calls made before the first bind change too. Today reading id or asking supportsLivePreview on a fresh holder throws, because the lateinit item is not set. After the change a fresh holder answers exactly like a blank one. That is a looser contract, and I think it is the correct one, since an unbound row also has no category and no cards. The constructor is untouched, so the place that creates the holder for VIEW_TYPE_LIVE_DISCOVER_MARQUEE with view, imageLoader, tracker and listener keeps compiling.

Inside bindItem the nullable adapter field cannot be smart cast, because it is a mutable property. I build the adapter into a local value, store that in the field, and use the local for recyclerView.adapter and for submitList. The arguments and the order of attaching the adapter and submitting the list stay the same. The comments that describe the lateinit fields, the throwing first() and the untouched null row all become false, so they have to be rewritten together with the code.

A test should bind an item with cards, then null, and check that the title and header are GONE, the nested list has no adapter, a click on the target starts nothing, id differs from the old source and supportsLivePreview is false. A second test should bind an empty videoItems list and expect the same state with no exception. A third should go from blank back to an item with cards and check that the click target works again. One thing to look at on a device is the height of a blank row, which depends on the layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a discover marquee row: an optional category title above a horizontal nested list of video
  * cards, plus a "view all" header and click target that open the category screen. bind sends a
- * marquee item to bindItem, which clears and re-adds decorations, builds a new
+ * marquee item that has cards to bindItem, which clears and re-adds decorations, builds a new
  * DiscoverItemAdapter, wires the click target and attaches the scroll listener only when the
- * header is shown. Live preview is driven through toggleLivePreview, which updates the first
- * card's holder and the adapter's preview positions. The lateinit item and adapter are set only in
- * bindItem, so id, supportsLivePreview and live preview calls need a prior bind with a non-null
- * item.
+ * header is shown. A null item, or one without cards, goes to bindPlaceHolder, which blanks the
+ * row. Live preview is driven through toggleLivePreview, which updates the first card's holder and
+ * the adapter's preview positions. The item and adapter are null while the row is blank, so it
+ * reports a placeholder id, does not support live preview and ignores live preview calls.
  */
 package io.wondrous.sns.feed2
 
@@ -51,8 +51,10 @@
     private val recyclerView = view.findViewById<RecyclerView>(R.id.discover_items)
     private val viewAllClickTarget = view.findViewById<View>(R.id.view_all_click_target)
 
-    private lateinit var discoverItemAdapter: DiscoverItemAdapter
-    private lateinit var item: DiscoverFeedMarqueeItem
+    // Both are null until the first bindItem and again after bindPlaceHolder, so a blank row never
+    // answers for the category it showed before.
+    private var discoverItemAdapter: DiscoverItemAdapter? = null
+    private var item: DiscoverFeedMarqueeItem? = null
 
     /**
      * Shared by the adapter and the row's click target, so both paths log the screen transition
@@ -114,8 +116,8 @@
         recyclerView.addItemDecoration(
             DiscoverLiveFeedDecoration(DrawDecorationStrategyFactory(itemView.context), config))
 
-        // first() throws on an empty videoItems list. Correlation data comes from the first card,
-        // and for a battle card from its left video.
+        // bind only sends items with at least one card here, so first() is safe. Correlation data
+        // comes from the first card, and for a battle card from its left video.
         val firstItem = item.videoItems.first()
         val videoMetaData = when (firstItem) {
             is DiscoverBattleUserVideoFeedItem -> firstItem.battleUserVideoFeedItem.battleLeftVideoItem.metadata
@@ -123,7 +125,7 @@
         }
 
         val correlationInfo = createCorrelationInfo(videoMetaData)
-        discoverItemAdapter =
+        val itemAdapter =
             DiscoverItemAdapter(config,
                 item.cardType,
                 imageLoader,
@@ -139,12 +141,13 @@
                 DiscoverCategoryArgs(item.source, item.title, correlationInfo, item.fullscreenCardType),
                 tracker)
         }
-        recyclerView.adapter = discoverItemAdapter
+        discoverItemAdapter = itemAdapter
+        recyclerView.adapter = itemAdapter
         // Turns off nested scrolling so the inner horizontal list does not dispatch nested scroll
         // events to the vertical feed.
         disableNestedScrolling(recyclerView)
 
-        discoverItemAdapter.submitList(item.videoItems)
+        itemAdapter.submitList(item.videoItems)
         viewAllHeaderView.visibility = if (item.viewAllVisibility.headerVisible) View.VISIBLE else View.GONE
 
         // Removing the listener before adding it keeps rebinds from registering it twice. When the
@@ -155,8 +158,30 @@
         }
     }
 
+    /**
+     * Blanks the row when there are no cards to show. The holder may have shown another category
+     * before, so everything that bindItem sets up is undone here.
+     */
     private fun bindPlaceHolder() {
-        // empty
+        item = null
+        discoverItemAdapter = null
+
+        categoryView.text = null
+        categoryView.visibility = View.GONE
+        topSpace.visibility = View.GONE
+        bottomSpace.visibility = View.GONE
+
+        // The listener goes first, so that it cannot change the header of a blank row.
+        recyclerView.removeOnScrollListener(scrollListener)
+        viewAllHeaderView.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards. The next bindItem switches it on again.
+        viewAllClickTarget.setOnClickListener(null)
+        viewAllClickTarget.isClickable = false
+
+        removeDecorations(recyclerView)
+        recyclerView.adapter = null
     }
 
     private fun createCorrelationInfo(videoMetaData: VideoMetadata): SnsEventCorrelationInfo {
@@ -179,9 +204,12 @@
 
     /**
      * Only the card at adapter position 0 is ever previewed. If that card is not laid out, the
-     * cast yields null and only the config below changes.
+     * cast yields null and only the config below changes. A blank row has no adapter and nothing
+     * to preview, so the call does nothing.
      */
     private fun toggleLivePreview(enable: Boolean) {
+        val itemAdapter = discoverItemAdapter ?: return
+
         (recyclerView.findViewHolderForAdapterPosition(0) as? LivePreviewFeedItem)
             ?.run {
                 if (enable) {
@@ -192,11 +220,11 @@
             }
         // The adapter's preview config is replaced with a modified copy instead of being edited in
         // place. The positions become [0] when enabling and empty when disabling.
-        with(discoverItemAdapter.config.livePreviewConfig) {
+        with(itemAdapter.config.livePreviewConfig) {
             val config = copy()
             config.livePreviewPositions = if (enable) listOf(0) else listOf()
 
-            discoverItemAdapter.config.livePreviewConfig = config
+            itemAdapter.config.livePreviewConfig = config
         }
     }
 
@@ -219,22 +247,29 @@
     }
 
     /**
-     * A null item binds nothing, so the row keeps whatever views it already had. Any other item
-     * type throws.
+     * A null item and a marquee item without cards both leave the row blank. Any other item type
+     * throws.
      */
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
         when (item) {
-            is DiscoverFeedMarqueeItem -> bindItem(item, config, position)
+            is DiscoverFeedMarqueeItem -> {
+                if (item.videoItems.isEmpty()) {
+                    bindPlaceHolder()
+                } else {
+                    bindItem(item, config, position)
+                }
+            }
             null -> bindPlaceHolder()
             else -> throw IllegalStateException("Unsupported item = $item")
         }
     }
 
     /**
-     * Reads the lateinit item, so accessing it before the first bindItem throws.
+     * The source of the bound category. A blank row returns PLACEHOLDER_ID, so its empty list is
+     * never taken for the list of the category it showed before.
      */
     override val id: String
-        get() = item.source
+        get() = item?.source ?: PLACEHOLDER_ID
 
     override val layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView.layoutManager
@@ -259,16 +294,19 @@
     }
 
     /**
-     * Returns false only for CIRCLE and LANDSCAPE_BATTLE cards. Every other card type supports
-     * preview.
+     * Returns false for a blank row and for CIRCLE and LANDSCAPE_BATTLE cards. Every other card
+     * type supports preview.
      */
     override fun supportsLivePreview(): Boolean {
-        return if (
-            item.cardType != DiscoverCardType.CIRCLE &&
-            item.cardType != DiscoverCardType.LANDSCAPE_BATTLE) {
-            true
-        } else {
-            false
-        }
+        val boundItem = item ?: return false
+        return boundItem.cardType != DiscoverCardType.CIRCLE &&
+            boundItem.cardType != DiscoverCardType.LANDSCAPE_BATTLE
+    }
+
+    private companion object {
+        /**
+         * Shared by all blank rows. None of them has a list position worth telling apart.
+         */
+        const val PLACEHOLDER_ID = "discover_marquee_placeholder"
     }
 }
